The user moments page always opens on the works tab, and the screen that hosts it has no supported way to bring up the drafts tab. A host that wants to take viewers straight to their drafts can only leave them to tap across. Let a host choose which tab is selected when the page first opens, and let it switch the tab later, even while the page's view does not exist. If the requested tab is not available, as with drafts on another user's profile, works should be shown. Hosts that ask for nothing must see no difference.

Today newInstance accepts only userId, and the only thing it ever puts in the bundle is "USERID". In onViewCreated the adapter is attached to vp_moment, offscreenPageLimit is set to 2 and tbl_dynamic is connected to the pager. Nothing around those calls picks a page, so a new pager starts at position 0, which is the works page.

On the viewer's own profile there is a second page, because a UserLastestDraftMomentFragment is added when userId is empty. A host has no way to ask for it. It could look up vp_moment in the fragment's view and move the pager itself, but then it would depend on this fragment's layout and on the order of its pages. The fragment already owns both, so the request belongs in its own API.

I want two entry points. One is an optional startTab parameter on newInstance, for a host that knows the tab when it creates the page. The other is a public showTab, for a host that already holds the fragment. A parameter alone would force a host to rebuild the page just to change tabs, and a method alone would make the simple case take two steps.

The tabs need names that a host can use. I choose two Int constants, TAB_WORKS = 0 and TAB_DRAFTS = 1, because the pager, the titles and the fragments all work by position already. An enum would read a little better at the call site, but it would need a conversion to a position and a way to go into the bundle. The cost of plain positions is that page order becomes part of the API, so the comments beside the two fragments.add calls should say so.

The start tab has to travel in the arguments, not in a field set by newInstance, because the framework recreates fragments through the empty constructor and gives back only the arguments. At present the arguments stay unset for a null or empty id. I keep that result for newInstance(null) by storing the start tab only when it differs from TAB_WORKS and attaching the bundle only when it holds something. With newInstance("42") the bundle still contains just "USERID".

In onViewCreated I read the start tab after the adapter is set and before setupWithViewPager runs. The pager needs its adapter before it can accept a position, and setupWithViewPager selects the tab that matches the pager's current item. With this order the tab strip and the page agree from the start.

A host may ask for a tab that does not exist. ViewPager limits an index that is too large to the last page, which is right for drafts on another user's profile but would turn a stray 5 on the viewer's own profile into drafts. I prefer one clear rule: a position outside fragments.indices means TAB_WORKS. Both entry points go through the same private helper, so they cannot disagree.

Two inputs show the difference. For the viewer's own profile, newInstance(null) gives position 0 now and still does afterwards, while newInstance(null, UserDynamicFragment.TAB_DRAFTS) gives position 1, the drafts page. For another user, newInstance("42", UserDynamicFragment.TAB_DRAFTS) leaves one entry in fragments, so position 1 is outside 0..0 and the page opens on works at position 0.

showTab also has to cope with a missing view. The host may call it before the view is created, or after it has been destroyed while the fragment itself lives on, and reaching for vp_moment at that moment would fail. In that case I keep the request in a nullable pendingTab. Null means that nobody has asked, which 0 could not express because 0 is a real tab.

The time at which pendingTab is applied matters. ViewPager saves its current position with the view state, and the framework restores that state after onViewCreated. If I applied the request in onViewCreated, a view coming back from the back stack would restore its old position over it. Applying it in onViewStateRestored puts the explicit request last, and clearing it there stops it from being repeated on a later view. The start tab behaves the other way round on purpose: it is set in onViewCreated, so a restored position wins and a viewer who has moved to works is not thrown back to drafts by a rotation.

Existing callers are safe. NewMineFragment and NewOtherUserFragment both call newInstance with userId only, and the default parameter keeps those calls compiling and opening on works. MomentJobsTest looks up the drafts fragment as a child of this one, and since the pages and the page limit of 2 are unchanged, that lookup should work as before. One thing to check is how the drafts page loads its data when it is selected first, because BaseFragment has a lazyLoad hook that probably depends on page visibility.

The tests should cover the selected position of vp_moment and of tbl_dynamic together. The useful cases are the default call, drafts on the viewer's own profile, drafts with a non-empty id, and an out-of-range value such as 5 or -1, which must select works. For showTab I would test a call on a live view and a call made before the view exists.

The most valuable test is the one about order. It opens the page on works, destroys the view through the back stack, calls showTab with TAB_DRAFTS and brings the view back, expecting position 1. A companion case opens on drafts, moves to works, recreates the activity and expects position 0. Together they pin down that an explicit request beats the restored position and that the start tab does not.

@@ -3,7 +3,9 @@
  * add button that opens the upload screen. With an id it shows only works and hides the add
  * controls. onViewCreated reads the id, trims the titles, builds the page fragments and attaches
  * MyFragmentPageAdapter. That adapter looks up titles and fragments by the same position, so the
- * two lists must keep the same order and length.
+ * two lists must keep the same order and length. TAB_WORKS and TAB_DRAFTS name those positions for
+ * the hosting screen, which can choose the first tab through newInstance and switch later through
+ * showTab.
  */
 package privilin.com.peipei.ui.mine.videos
 
@@ -28,18 +30,38 @@
 
     var userId :String?=""
 
+    // A tab requested through showTab while there was no view, or null when nothing is waiting.
+    private var pendingTab : Int? = null
+
 
     override fun setContentView(): Int {
         return R.layout.user_dynamic_fragment
     }
     companion object{
-        fun newInstance(userId : String?) : UserDynamicFragment{
+        // Tab positions for newInstance and showTab. The drafts tab exists only on the viewer's
+        // own profile.
+        const val TAB_WORKS = 0
+        const val TAB_DRAFTS = 1
+
+        private const val ARG_START_TAB = "START_TAB"
+
+        /**
+         * startTab is the tab selected when the page first opens. If this profile does not have
+         * that tab, the works tab is selected instead.
+         */
+        fun newInstance(userId : String?, startTab : Int = TAB_WORKS) : UserDynamicFragment{
             val fragment = UserDynamicFragment()
-            // A null or empty id leaves arguments unset, so getString later yields null, which
+            val bundle = Bundle()
+            // A null or empty id stays out of the bundle, so getString later yields null, which
             // counts as the viewer's own profile.
             if (!TextUtils.isEmpty(userId)){
-                val bundle = Bundle()
                 bundle.putString("USERID",userId)
+            }
+            // A missing value already means the works tab, so only another tab is stored.
+            if (startTab != TAB_WORKS){
+                bundle.putInt(ARG_START_TAB,startTab)
+            }
+            if (!bundle.isEmpty()){
                 fragment.arguments = bundle
             }
             return fragment
@@ -66,7 +88,8 @@
 
         })
 
-        // The works page is always first, matching titles[0]; a new view gets new pages.
+        // The works page is always first, matching titles[0] and TAB_WORKS; a new view gets new
+        // pages.
         fragments.clear()
         fragments.add(UserMomentFragment.newInstance(userId))
             Log.e("EEEEE","----" + userId)
@@ -75,7 +98,7 @@
 
 
                 // The draft page is added only for the viewer's own profile, keeping fragments the
-                // same length as titles.
+                // same length as titles. Its position must stay equal to TAB_DRAFTS.
                 fragments.add(UserLastestDraftMomentFragment.newInstance(userId))
             } else {
                 fl_add_dynamic.visibility = View.GONE
@@ -85,6 +108,10 @@
         // A limit of 2 covers both possible pages, so switching tabs does not destroy and rebuild
         // either one.
         vp_moment.offscreenPageLimit = 2
+        // Chosen before setupWithViewPager, which selects the tab of the pager's current page. A
+        // position restored with the view state comes later and replaces this one.
+        val startTab = arguments?.getInt(ARG_START_TAB, TAB_WORKS) ?: TAB_WORKS
+        vp_moment.currentItem = availableTab(startTab)
         // setupWithViewPager fills the tabs from the adapter's getPageTitle, which is why titles
         // must line up with fragments.
         tbl_dynamic.setupWithViewPager(vp_moment)
@@ -97,10 +124,37 @@
         userId = arguments?.getString("USERID")
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved position back by now, so a waiting request is applied here and
+        // not in onViewCreated, where the saved position would replace it.
+        pendingTab?.let {
+            vp_moment.currentItem = availableTab(it)
+        }
+        pendingTab = null
+    }
+
 
 
     override fun lazyLoad() {
 
+    }
+
+    /**
+     * Switches to TAB_WORKS or TAB_DRAFTS. Without a view the request is kept and applied once the
+     * next view is ready. If this profile does not have the tab, the works tab is selected.
+     */
+    fun showTab(tab : Int) {
+        if (view == null) {
+            pendingTab = tab
+        } else {
+            vp_moment.currentItem = availableTab(tab)
+        }
+    }
+
+    // Valid only after onViewCreated has filled fragments.
+    private fun availableTab(tab : Int) : Int {
+        return if (tab in fragments.indices) tab else TAB_WORKS
     }
 
     /**
